The address tests only ever choose an address for an order once, and only after it has been added and edited on the same screen. Nothing checks that the address the user already has on the server shows on the order as stored, or that going back to the list from the order and choosing a different address replaces the earlier choice rather than keeping it. A stale address on an order would send goods to the wrong place, so this path deserves its own case. The checks against the server's stored place should also read the same way everywhere.

The first test chooses an address only at its very end. It clicks the remaining row with performItemClick, hands the result back to the order screen with returnResult, and checks addressName and addressText. That proves one choice lands on the order. It does not prove that a second trip to the list overwrites the first choice. It also never checks the address that starts on the server, because that row is deleted before anything is chosen. A PayActivity that kept the first address, or only filled the labels while they were still "请选择收货地址", would pass every test here.

I want a third test. It opens the list from the order and chooses the single existing row. Then it opens the list again, adds 李四's address in 滨江区, and chooses the new row 1. It checks both choices on the order screen. The first check can't use fixed text, because this file never spells out the pre-existing address. So it compares against what the server holds for id 1: the name field, and the place built from pcb followed by detailaddress. The first test already relies on that pair, with a comment saying that together they give back the full place.

That pcb-plus-detailaddress expression is written out inline today, with two server.find calls split over two lines. The new test needs it twice more, so I'll pull it into a small helper that returns the full stored place for an id. It has to be an instance method, because it reads the server field the way the test methods do. The static helpers in this file never touch it. The first test's assertion keeps the same expected string and compares it with the same concatenation, only through the helper. For id 2 that is still "浙江省杭州市滨江区江南大道1号".

Choosing a row takes two steps that have to stay paired: the item click, then handing the list's result to the order. I'll put them in one helper that takes the list screen, the ListView, the row and the order screen. It passes the row as both position and id, which matches the original call for row 0 (0, 0). The first test's closing lines become one call to it for row 0, followed by the same two assertions on "李小四" and the full place.

I'm not reusing the first test's flow. That flow mixes manage mode, editing and deleting, and a replacement check appended there would depend on all of that. A fresh test never enters manage mode, so the row click can only mean "choose". The second trip starts with another click on addressRel and next(pay, Addaddress.class). I'm assuming next probably hands back the newly started list screen rather than the finished one. I hold the new screen in its own variable so nothing after that point touches the old one. Before adding, I wait for exactly one row on the second list, so the add starts from a loaded list. After the add, list(again, 2) waits for the new row before it is clicked.

For example inputs: the first choice on the order should show the server's stored name for id 1 and storedPlace("1"). After the second choice, the order should show "李四" and "浙江省杭州市滨江区江南大道1号". The new row is the one the server stores with id 2, so storedPlace("2") should give that same string. The test asserts both the literal and the stored place. If the order screen still showed the first address, addressName would hold the old name instead of "李四", and the test would fail at that line.

Other edge cases stay out of this case. The district-less place and the refused add are already covered by the other test, and manage mode by the first. The file's header comment says there is "one test" and "the other", which stops being true with three tests. I'll reword it so the list of tests matches: one for add, edit, delete and choose; another for replacing a chosen address; the last for the district-less place and the refused add.

Nothing other files depend on changes. The order tests call AddressTest.text for the total price and the pay channel label. text keeps its signature and behaviour, and the new helpers are private. The existing checks keep the same expected values, so no assertion is loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that walk the address list, the address form and the city picker. They check
  * what each screen shows and what the test server stores. Results between screens are passed by
  * hand with returnResult, and list waits for the rows that load in the background. One test adds,
- * edits, deletes and chooses an address for an order; the other covers a place without a district
- * and a refused add.
+ * edits, deletes and chooses an address for an order; another replaces a chosen address with a
+ * newly added one; the last covers a place without a district and a refused add.
  */
 package com.app.beebox;
 
@@ -31,6 +31,12 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The full place the server stores for an address: its place fields followed by its street. */
+    private String storedPlace(String id) {
+        return server.find("addresses", "id", id).getString("pcb")
+                + server.find("addresses", "id", id).getString("detailaddress");
     }
 
     /** Hands the result that one screen finished with to the screen that started it. */
@@ -101,8 +107,7 @@
         // The server keeps the place and the street in separate fields, and together they give
         // back the full place.
         assertEquals("李小四", server.find("addresses", "id", "2").getString("name"));
-        assertEquals("浙江省杭州市滨江区江南大道1号", server.find("addresses", "id", "2").getString("pcb")
-                + server.find("addresses", "id", "2").getString("detailaddress"));
+        assertEquals("浙江省杭州市滨江区江南大道1号", storedPlace("2"));
         returnResult(edit, addresses);
         waitUntil(() -> "李小四".equals(((AddressBean) list.getAdapter().getItem(1)).getName()));
 
@@ -114,10 +119,35 @@
         assertEquals(null, server.find("addresses", "id", "1"));
         // Choosing the remaining row returns it to the order screen, which shows its name and full
         // address.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        returnResult(addresses, pay);
+        choose(addresses, list, 0, pay);
         assertEquals("李小四", text(pay, R.id.addressName));
         assertEquals("浙江省杭州市滨江区江南大道1号", text(pay, R.id.addressText));
+    }
+
+    @Test
+    public void choosingAnotherAddressReplacesTheOneOnTheOrder() {
+        logIn();
+        PayActivity pay = start(PayActivity.class, order(goods("1", "苹果", "60", 1)));
+        click(pay, R.id.addressRel);
+        Addaddress addresses = next(pay, Addaddress.class);
+        // The address already on the server shows on the order with its stored name and full place.
+        choose(addresses, list(addresses, 1), 0, pay);
+        assertEquals(server.find("addresses", "id", "1").getString("name"), text(pay, R.id.addressName));
+        assertEquals(storedPlace("1"), text(pay, R.id.addressText));
+
+        // Opening the list again from the order and choosing a newly added address replaces the first
+        // choice.
+        click(pay, R.id.addressRel);
+        Addaddress again = next(pay, Addaddress.class);
+        list(again, 1);
+        AddressDetails details = newAddress(again, "浙江省", "杭州市", "滨江区", "浙江省杭州市滨江区江南大道1号");
+        click(details, R.id.addAdressBut);
+        waitUntil(details::isFinishing);
+        returnResult(details, again);
+        choose(again, list(again, 2), 1, pay);
+        assertEquals("李四", text(pay, R.id.addressName));
+        assertEquals("浙江省杭州市滨江区江南大道1号", text(pay, R.id.addressText));
+        assertEquals(storedPlace("2"), text(pay, R.id.addressText));
     }
 
     @Test
@@ -136,6 +166,12 @@
         click(details, R.id.addAdressBut);
         waitForToast("用户不存在");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Chooses a row of the address list and hands it back to the order screen. */
+    private static void choose(Addaddress addresses, ListView list, int row, PayActivity pay) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        returnResult(addresses, pay);
     }
 
     /** Opens a new address from the list and fills it for 李四, choosing the place as users do. */
